An opacity percentage below 0 or above 100 currently turns into an alpha outside the 0 to 1 range for both the chart background and the metal card tint. Out-of-range percentages should behave as fully transparent or fully opaque, so a stray setting cannot distort the card colors.

Both chartColors and metalColorPair take alphaPercent as a plain int and divide it by 100.0f with no bounds check. The quotient is then used as an alpha: metalColorPair hands it straight to B0.z_2.b together with the metal tint, and in chartColors it scales the background pair. Nothing in either method ensures the result is a usable fraction. A percent of 120 gives 1.2f and a percent of -10 gives -0.1f, and neither means anything as an opacity. What B0.z_2.b does with such a value still has to be checked, but it probably expects something between 0 and 1, and relying on it to repair bad input is fragile.

I want the conversion to saturate: anything under 0 becomes 0.0f, anything over 100 becomes 1.0f, and everything between keeps the same division. So 120 gives 1.0f, -10 gives 0.0f, and 80 still gives 0.8f. Throwing for a bad percent is the other option, but this is color code that runs while a card is being drawn, and a slightly wrong opacity request is better answered with the nearest valid one than with a failure.

The rule belongs in one private helper that both methods call. ContentLambda2.kt passes the same level to chartColors and metalColorPair, so the two must agree on what an extreme value means; limiting only one would let the colors for the same card drift apart. Clamping in the callers would have to be repeated, since PriceChartCard.java also calls metalColorPair directly. The public signatures stay as they are, so those calls need no adjustment.

The boundaries are safe: 0 and 100 both fall through to the division and give 0.0f and 1.0f, so there is no jump at either end. A test should pin that a percent of 120 yields the same pairs as 100, that -10 yields the same as 0, and that a middle value such as 50 still applies 0.5f, for both methods.

@@ -38,9 +38,9 @@
 
     public static final ChartColors chartColors(ErrorType theme, int alphaPercent) {
         g7.k_2.f(theme, "theme");
-        // The percent becomes a fraction, for example 80 gives 0.8f; only the background pair is
-        // scaled by it.
-        float alpha = alphaPercent / 100.0f;
+        // The percent becomes a fraction limited to 0 to 1, for example 80 gives 0.8f and 120 gives
+        // 1.0f; only the background pair is scaled by it.
+        float alpha = alphaFraction(alphaPercent);
         w2.a_2 primaryText = colorPair(theme, B0.I_2.d(4279966491L), B0.I_2.d(4294111986L));
         w2.a_2 secondaryText = colorPair(theme, B0.I_2.d(4286216826L), B0.I_2.d(4289243304L));
         w2.a_2 tertiaryText = colorPair(theme, B0.I_2.d(4283058762L), B0.I_2.d(4291809231L));
@@ -80,10 +80,22 @@
         throw new Q3.f_2();
     }
 
+    // Percents below 0 count as fully transparent and percents above 100 as fully opaque, so the
+    // background and the metal tint never get an alpha outside 0 to 1.
+    private static float alphaFraction(int alphaPercent) {
+        if (alphaPercent < 0) {
+            return 0.0f;
+        }
+        if (alphaPercent > 100) {
+            return 1.0f;
+        }
+        return alphaPercent / 100.0f;
+    }
+
     public static final w2.a_2 metalColorPair(ErrorType theme, int alphaPercent, Asset metal) {
         // Only metal is passed to g7.k_2.f; a null theme fails later at theme.ordinal().
         g7.k_2.f(metal, "metal");
-        float alpha = alphaPercent / 100.0f;
+        float alpha = alphaFraction(alphaPercent);
         // Both shades are alpha-scaled before the theme is checked, for example percent 50 applies
         // 0.5f to each; the theme then chooses which shades to keep.
         long day = B0.z_2.b(alpha, metalColor(metal, false));
